The statistics task copies the site list into an array once, when it is built, and never looks at the list again. A site added to the manager afterwards is never refreshed, its balancer is never reset and its apps are never touched, reset or expired. A removed site keeps being refreshed indefinitely. The task needs a way to follow changes to the site list: on demand, and optionally on every run. The default should stay as it is today, so current setups behave exactly the same unless someone opts in.

Today the constructor takes the list it is given, which in practice is the manager's siteInstances, and turns it into a HttpSite array with toArray. After that the list reference is dropped. Every run iterates that array to reset balancers and call refresh, and the heavy-pass helpers flushSites, checkSites and expireSites walk the same array. The counter rollover is different. It iterates stats.siteInstances directly while holding the stats lock, so it does see the live list. The task therefore already has two views of the sites that can drift apart: the rollover shifts spare counts on sites that the refresh and app-maintenance code never visits.

Here is a concrete case. Suppose the task is built while the list holds sites A and B, and site C is added later. Under the present lines every run refreshes A and B only. On heavy passes C's spare counters are shifted E to D to C, but touchApps, resetApps and expireIdleApps never reach it, and its balancer is never reset. If B is then removed from the list, B is still refreshed on every run and its apps are still touched, even though the rollover no longer considers it. The comment in the constructor states this openly ("later changes to the list are not seen by this task"). It reads like a known limitation rather than a design goal.

What I want is a way to re-take that snapshot, plus an opt-in switch that re-takes it at the start of every run. The switch defaults to off, so anyone relying on the single copy, or on the cost profile of the present run, sees no difference.

To re-take the snapshot, the task has to keep the list it was given, so I store it in a final field next to stats. The public reloadSites method copies the list into a fresh array and then assigns it to sites. I take the copy while holding the stats lock, because that is the lock the rollover already holds while it iterates stats.siteInstances. Since the list passed in is that same siteInstances, copying under the same monitor keeps toArray from racing the iteration in run. It probably also matches how the manager guards its own changes to the list, but that still has to be checked in WebSiteManager. The constructor's initial copy I leave unsynchronized, exactly as it is now. Adding a lock there would change behaviour during manager construction for no benefit.

I also considered rebuilding the array only when the list size changes. That misses a remove followed by an add, and it still needs the lock to read the size safely. A plain copy is cheap for the handful of sites a manager holds, so an explicit reload is simpler and always correct. Another option is to drop the array and iterate the list directly in every loop. That would mean holding the stats lock across refresh calls, which can be slow and can throw, and it would change locking for everyone. The snapshot keeps the slow work outside the lock.

The sites field becomes volatile, so that an array assigned by one thread calling reloadSites is seen by the scheduler thread running the task. The field keeps its name and package visibility. Anything elsewhere that reads it still compiles and gets an array as before. The autoReload flag is volatile for the same reason, with setAutoReload and isAutoReload as its public face.

Inside run, the first step after updating the clock is the optional reload. Then I read sites once into a local array and use that local throughout the refresh loop. Without the local, an external reloadSites landing in the middle of the loop could make the length check and the element access read different arrays, which can index past the end of a shorter new array. flushSites, expireSites and checkSites get the same treatment: each reads the field once into a local before looping. They keep their names, visibility and signatures, so subclasses overriding them are unaffected.

This leaves one looser point, and I accept it on purpose. If reloadSites is called from another thread while a heavy pass is under way, the refresh loop may have used the old array and the helpers may use the new one. Each per-site call is independent, so the worst case is that a newly added site has its apps touched one run before its first refresh, or a just-removed site gets one last refresh. Avoiding that would mean threading the array through the protected helpers, which changes their signatures. I say in the reloadSites doc comment that it takes effect no later than the next run. With auto-reload on, the reload happens on the scheduler thread at the start of run, so the automatic reload itself cannot make parts of that run see different arrays.

The scheduling arithmetic does not move. tickCount still starts at 25, and the heavy pass still fires when tickCount++ reaches tickThreshold of 30: first on the sixth run, then every 31 runs after the reset. minuteCounter still adds 30 per heavy pass, so checkSites still runs on every eighth heavy pass, and expireSites keeps its existing condition on cleanupCounter. None of those lines change. The rollover block is untouched as well, and it continues to walk stats.siteInstances directly.

Taking the earlier example under the new lines: with auto-reload off, A and B alone are refreshed, as today. If the manager calls reloadSites after adding C, the next run resets C's balancer and refreshes it, and the next heavy pass touches its apps. With setAutoReload(true), C is picked up at the start of the first run after it enters the list, and once B leaves the list it is no longer refreshed from the following run on. An empty list simply gives an empty array, so all the loops do nothing and the rollover is unaffected.

One assumption needs checking in the manager: whether it ever replaces siteInstances with a new list object instead of changing it in place. The task keeps the reference it was constructed with. If the manager swaps lists, reload would keep copying the stale one. The constructor call passes siteInstances itself, and that field is most likely mutated in place, but I will confirm it. I also have to fix the two comments this makes false: the file header, which should say the site array is copied at construction and can be refreshed, and the constructor comment about later changes never being seen.

A test should build the task with a two-site list, add a third site, and check that run leaves the third site unrefreshed while auto-reload is off. After reloadSites, or with setAutoReload(true), the next run should refresh it. A second case should remove a site, enable auto-reload and check that the removed site is not refreshed on the next run. A third should run the task six times from construction and confirm the heavy pass still fires on the sixth run, showing that the schedule is unchanged. Sites whose refresh throws InstantiationException should still only be logged, with the remaining sites refreshed.

@@ -3,7 +3,8 @@
  * refreshes each site. Every so many runs it also rolls the per-site spare counters over minute
  * and hour windows. On those passes it touches each site's apps and, on a longer cycle, resets
  * them and later expires idle ones. Counter shifts on shared WebSiteManager state are done while
- * holding its lock.
+ * holding its lock. The sites are copied into an array when the task is built; that copy can be
+ * taken again on demand, or at the start of every run when auto-reload is enabled.
  */
 package com.dorbevel;
 
@@ -19,7 +20,9 @@
 class SiteStatisticsTask implements Runnable {
 
   WebSiteManager stats;
-  HttpSite[] sites;
+  volatile HttpSite[] sites;
+  private final List siteList;
+  private volatile boolean autoReload;
   private int tickCount;
   private int tickThreshold;
   private int minuteCounter;
@@ -30,15 +33,20 @@
   public void run() {
 
     HttpDateFormat.updateCurrentTime();
+    if (autoReload) {
+      reloadSites();
+    }
+    // Read once, so a reload from another thread cannot swap the array in the middle of the loop.
+    HttpSite[] current = sites;
     // A refresh failure is only logged, so the remaining sites are still refreshed.
-    for (int i = 0; i < sites.length; i++) {
-      if (sites[i].balancer != null) {
-        sites[i].balancer.reset();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].balancer != null) {
+        current[i].balancer.reset();
       }
       try {
-        sites[i].refresh();
+        current[i].refresh();
       } catch (InstantiationException ex) {
-        System.err.println("Error updating site " + sites[i] + ": " + ex.getMessage());
+        System.err.println("Error updating site " + current[i] + ": " + ex.getMessage());
       }
     }
     // Heavy pass runs when tickCount reaches 30 before the increment: from the start value 25 that
@@ -94,21 +102,50 @@
   }
 
   protected void flushSites() {
-    for (int i = 0; i < sites.length; i++) {
-      sites[i].touchApps();
+    HttpSite[] current = sites;
+    for (int i = 0; i < current.length; i++) {
+      current[i].touchApps();
     }
   }
 
   protected void expireSites() {
-    for (int i = 0; i < sites.length; i++) {
-      sites[i].expireIdleApps();
+    HttpSite[] current = sites;
+    for (int i = 0; i < current.length; i++) {
+      current[i].expireIdleApps();
     }
   }
 
   public void checkSites() {
-    for (int i = 0; i < sites.length; i++) {
-      sites[i].resetApps();
+    HttpSite[] current = sites;
+    for (int i = 0; i < current.length; i++) {
+      current[i].resetApps();
     }
+  }
+
+  /**
+   * Copies the site list given at construction into a new array, so sites added to or removed
+   * from that list since the last copy are picked up. The copy is taken while holding the
+   * WebSiteManager lock, the same lock held while the counters are shifted. Takes effect no later
+   * than the next run; a heavy pass already in progress may see the new array.
+   */
+  public void reloadSites() {
+    HttpSite[] copy;
+    synchronized (stats) {
+      copy = (HttpSite[]) siteList.toArray(new HttpSite[siteList.size()]);
+    }
+    sites = copy;
+  }
+
+  /**
+   * When enabled, each run starts by calling reloadSites, so the task follows the live site
+   * list. Disabled by default, which keeps the single copy taken at construction.
+   */
+  public void setAutoReload(boolean enabled) {
+    autoReload = enabled;
+  }
+
+  public boolean isAutoReload() {
+    return autoReload;
   }
 
   /**
@@ -125,7 +162,9 @@
     initDefaults();
 
     stats = lstats;
-    // Sites are copied into an array once; later changes to the list are not seen by this task.
+    siteList = lsites;
+    // Sites are copied into an array here; later changes to the list are only seen after
+    // reloadSites, or on every run while auto-reload is enabled.
     sites = (HttpSite[]) lsites.toArray(new HttpSite[lsites.size()]);
   }
 }
